The web view is only exercised the way the ads page opens it. The official message list and the company message screen both start it, but the tests stop at the intent and never open the page. So nothing checks what a user sees there, or where back leads. Back from a page opened from the ads page goes home. Back from a page opened from a message should only close it. An ordinary web link should stay in the page. I want each entry point followed into the web view and back out, with these differences pinned down.

Three tests reach the web view today. The official messages test clicks the second row and reads the started intent. It checks the target class, the title extra, and the body of the linked page through Screens.fetch. The company messages test does the same for the second company message. The ads test taps the ad and checks only the target and the "from" extra. None of them starts CommonWebViewActivity with the intent it received. What the user actually gets on the page is therefore never checked for a page opened from a message.

The one test that does start the web view builds its own intent and always sets "from" to "AdsIntroActivity". Its comment says "come from the ads page, back leads home". So the only back behaviour pinned down is the ads branch: onBackPressed starts HomePageActivity and the screen finishes. The other branch, a page opened from a message where back should simply close it, has no test at all. The "from" extra exists precisely to separate these cases, so that branch deserves the same attention.

I want a few things. Each screen that opens the web view should be followed into it. The page should be checked to load exactly the URL and show the title it was handed. Back should be checked per origin: home after the ads page, nothing started after a message. The existing direct web view test also only tries an app link. A plain web link on a message page has no check that it stays inside the page rather than going to the system.

The same steps would repeat in five places. One is starting the web view from an intent, checking the component, and comparing the intent's "url" extra with getLastLoadedUrl on the shadow of common_webview_layout_content. The other is pressing back, checking the screen is finishing, and reading what it started. I put these in two helpers next to officialRow, so every test that follows a link in does it the same way.

openWebView is an instance method, because it calls start, which the other tests call from instance context. leaveWebView needs only onBackPressed, isFinishing and next, so it can be static like the other helpers. It returns the next started intent rather than asserting on it. The ads path and the message paths then each state their own expectation at the call site: a HomePageActivity target in one case, null in the other.

I considered putting the expected origin into the helper as a flag. That would hide the difference this work is meant to make visible. With the return value, a reader of the official test sees assertNull(leaveWebView(page)). A reader of the ads test sees the HomePageActivity comparison. That is clearer.

The existing webViewShowsThePageAndHandsAppLinksToTheSystem test keeps every check it has. Its title assertion stays as written. Its loaded-URL assertion moves into openWebView, which compares the same url string because the intent carries it as "url". The helper's extra target check passes because the intent is built with CommonWebViewActivity as its component. Its back section becomes target(leaveWebView(screen)) compared with HomePageActivity. That still asserts both the start of home and isFinishing, only in the helper's order.

The new direct test, webViewOpenedFromAMessageKeepsWebLinksAndBackOnlyCloses, builds the same intent without "from", as the message screens send it. It checks the title text and then hands the page's own backend URL to shouldOverrideUrlLoading. I deliberately do not assert its return value. A client could either return false or load the URL itself and return true, and both keep the user in the page. What matters, and what I assert, is that next(screen) is null, so nothing was handed to the system. An invented second landing-page id would rest on a value I cannot stand behind, so I reuse the URL the test already has.

The same test then repeats the mgg://customer_reserve link to show that app links are still handed over without "from". It checks the data of the started intent. It ends with assertNull(leaveWebView(screen)). For this intent the existing lines say nothing about back, and the new test expects null plus isFinishing true. For the original intent with "from" set to "AdsIntroActivity", the expectation stays a HomePageActivity intent.

In the official messages test, the web view is opened right after the row's badge is checked as INVISIBLE. The page must read "夏日护发季" in common_txt_title, since that is the title extra already asserted. leaveWebView must return null. I also assert that the list screen started nothing further, with next(screen) null after the web intent was consumed. This starts a separate activity and does not touch the RecyclerView. The later long-press and delete steps therefore run against the list exactly as before.

In the company test the page is opened at the end with the intent whose title extra is asserted as "孔雀造型". The title view must show that name. Back must start nothing. I also assert that the company detail screen is not finishing, since leaving the web page should return to it.

The ads test already ends by idling five seconds, asserting no further start from the ads page, and checking the ConfigPrefs count. After that I start the web view from the intent the ad tap produced. That intent carries "from" as "AdsIntroActivity", so back must lead to HomePageActivity. This closes the loop from the ads page through the ad to home, which until now was only checked in two disconnected halves. I do not assert a title there, because the ads intent's title extra is never checked anywhere and may be absent.

A few edge cases matter. ShadowActivity reads one queue that Robolectric's instrumentation shares across activities, so the web view's starts share a queue with those of the screen that opened it. leaveWebView reading next(screen) only sees what the web view itself started because every earlier start was already taken. The Robolectric WebView shadow reports no back history by default, so onBackPressed takes the activity's own path, as the existing test already relies on. No imports are needed: Uri, WebView, assertNull and assertFalse are all in use.

The class header lists what is covered and what the helpers do. It currently names only "the web view" and the older helpers. I reword it to say the web view is followed as each screen opens it and to mention the two new helpers. The comment would otherwise undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the message features end to end against the test backend: the message tab in the home
- * shell, official and company messages, push broadcasts, the share sheet, the web view, the
- * welcome and ads pages, and the host settings screen. Static helpers do the repeated work:
- * opening the message tab, reading the next intent started by an activity or by the application,
- * reading text from a view, and laying out the official list so its view holders exist. Tests that
+ * shell, official and company messages, push broadcasts, the share sheet, the web view as each of
+ * those screens opens it, the welcome and ads pages, and the host settings screen. Static helpers
+ * do the repeated work: opening the message tab, reading the next intent started by an activity or
+ * by the application, reading text from a view, and laying out the official list so its view
+ * holders exist; two more open the web view from a started intent and press back on it. Tests that
  * need IM conversations log in through loginWithIm. Several tests set static AppConfig fields,
  * such as the official read tag and preview text, before building a screen, so the tab has them
  * when it is created.
@@ -150,6 +151,28 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Starts the web view with an intent that another screen started and checks that it loads
+     * exactly the URL that intent carries, whichever screen opened it.
+     */
+    CommonWebViewActivity openWebView(Intent web) {
+        assertEquals(CommonWebViewActivity.class.getName(), target(web));
+        CommonWebViewActivity screen = start(CommonWebViewActivity.class, web);
+        WebView view = (WebView) screen.findViewById(R.id.common_webview_layout_content);
+        assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        return screen;
+    }
+
+    /**
+     * Presses back on the web view, checks that it closes, and returns what it started on the way
+     * out: home when it came from the ads page, otherwise null.
+     */
+    static Intent leaveWebView(CommonWebViewActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return next(screen);
+    }
+
     @Test
     public void messageTabShowsOfficialRowCompaniesAndConversationsAndAsksLoggedOutUsersToLogIn() {
         // As a guest the IM list is hidden, no company rows load, and tapping the official row
@@ -237,6 +260,13 @@
         assertEquals("夏日护发季", web.getStringExtra("title"));
         assertEquals(View.INVISIBLE, officialRow(screen, 1).itemView.findViewById(R.id.item_unread_count).getVisibility());
 
+        // The web view opened from the list shows the message's title, and back only closes it,
+        // returning to the list rather than starting home.
+        CommonWebViewActivity page = openWebView(web);
+        assertEquals("夏日护发季", text(page.getWindow().getDecorView(), R.id.common_txt_title));
+        assertNull(leaveWebView(page));
+        assertNull(next(screen));
+
         // a long press offers to delete the message
         officialRow(screen, 0).itemView.performLongClick();
         // The long press opens a list dialog whose first item deletes; idle lets the delete
@@ -276,6 +306,13 @@
         assertEquals(CommonWebViewActivity.class.getName(), target(web));
         assertTrue(Screens.fetch(web.getStringExtra("url")).contains("孔雀造型人民广场店正式开业"));
         assertEquals("孔雀造型", web.getStringExtra("title"));
+
+        // The page shows the company name as its title; back closes it and leaves the company
+        // screen open underneath.
+        CommonWebViewActivity page = openWebView(web);
+        assertEquals("孔雀造型", text(page.getWindow().getDecorView(), R.id.common_txt_title));
+        assertNull(leaveWebView(page));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -340,11 +377,10 @@
         String url = backend.baseUrl() + "landingpage/companymessage/detail?id=MzAx";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("url", url).putExtra("title", "夏日护发季").putExtra("from", "AdsIntroActivity");
-        CommonWebViewActivity screen = start(CommonWebViewActivity.class, intent);
+        // The web view loads exactly the URL passed in the intent.
+        CommonWebViewActivity screen = openWebView(intent);
         assertEquals("夏日护发季", text(screen.getWindow().getDecorView(), R.id.common_txt_title));
         WebView webView = (WebView) screen.findViewById(R.id.common_webview_layout_content);
-        // The web view loads exactly the URL passed in the intent.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // the page links to a booking: the host asks the app's client, which hands it to the system
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mgg://customer_reserve"));
@@ -355,9 +391,29 @@
         assertEquals(CustomerReserveActivity.class.getName(), handler.activityInfo.name);
 
         // come from the ads page, back leads home
-        screen.onBackPressed();
-        assertEquals(HomePageActivity.class.getName(), target(next(screen)));
-        assertTrue(screen.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), target(leaveWebView(screen)));
+    }
+
+    @Test
+    public void webViewOpenedFromAMessageKeepsWebLinksAndBackOnlyCloses() {
+        // Without from, as the message screens open it, the page shows its title and loads the URL.
+        String url = backend.baseUrl() + "landingpage/companymessage/detail?id=MzAx";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra("url", url).putExtra("title", "夏日护发季");
+        CommonWebViewActivity screen = openWebView(intent);
+        assertEquals("夏日护发季", text(screen.getWindow().getDecorView(), R.id.common_txt_title));
+        WebView webView = (WebView) screen.findViewById(R.id.common_webview_layout_content);
+
+        // an ordinary web link stays inside the web view: nothing is handed to the system
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertNull(next(screen));
+
+        // an app link is still handed to the system, as it is from the ads page
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mgg://customer_reserve"));
+        assertEquals(Uri.parse("mgg://customer_reserve"), next(screen).getData());
+
+        // not from the ads page, back closes the page without starting home
+        assertNull(leaveWebView(screen));
     }
 
     @Test
@@ -399,6 +455,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(next(again));
         assertEquals(2, new ConfigPrefs(again).getPrefs().getInt("count", 0));
+
+        // The ad opens in the web view, and back from there leads home, since it came from the
+        // ads page.
+        CommonWebViewActivity page = openWebView(web);
+        assertEquals(HomePageActivity.class.getName(), target(leaveWebView(page)));
     }
 
     @Test
